Every call to SelectBroadCast (paging and refresh of the broadcast list) can cost more local database work than the request needs. After a reply that is not a success and a new login, the retry starts the whole method again, so the local lookup and the update-date query run a second time before the same request goes out. A successful reply with no rows still goes through the broadcast DAO's insert. The retry should resend the request that was already worked out, and an empty or missing result should leave the local table alone. What listen receives must not change.

SelectBroadCast is the broadcast call most likely to run often. The list screen pages through it and refreshes through it. Each run can touch the broadcast DAO up to three times: the lookup of rows after Id when updatetype is false, the getUpdateDate query, and the InsertByList write once a successful reply arrives. The network request sits in the middle. I want to remove the DAO work that adds nothing on the two paths where it is plainly wasted. The request the server sees stays exactly as it is.

The first waste is the retry after a new login. When the reply is not a success, the anonymous ResponseListen hands the event to getToken. On a successful login the TokenListten calls SelectBroadCast(type, Id, updatetype, listen) again. The comment above that call says so: the retry passes the original Id, the local lookup runs again, and isMore is worked out again. So one logical request does the local lookup twice, the getUpdateDate query twice and the Log.e for the date twice. The only thing that actually needed repeating was the request.

The second waste is the write on success. The success branch calls getBroadCastDao().InsertByList(Response.getData()) with no check on the list. A refresh with updatetype true and nothing new on the server gets an empty list back, and probably most periodic refreshes look like that. Each of those still goes into the DAO's insert, which probably opens a write or a transaction for nothing. ConfirmRecive in this class already stores only a non-empty list, and SendBroadCast stores only a non-null list. SelectBroadCast is the one that writes without looking.

For the retry, I move the request and its reply handling out of SelectBroadCast into a private method, requestBroadCast. It takes the values the request actually sends: type, the request id (already "" or Id), UpdataDate and updType. SelectBroadCast keeps everything before the request: the local lookup, the isMore decision, the date query and both logs. It then calls the new method once. The TokenListten inside the new method retries by calling requestBroadCast again with the same four values and the same listen. It no longer re-enters the public method.

The code suggests another route: keep re-entering SelectBroadCast but pass along a flag that skips the lookup. That would put an extra boolean on a public method that other code implements through BroadCastActionApi, or it would need a second overload that carries the already-read date. Both would spread retry state into the public surface. A private method that owns one request is narrower, and the retry becomes literally "send this again". The other methods in the class (SendBroadCast, SelectBroadCaseDetail, ConfirmRecive, IsOpenLandingCall) re-enter their public method too. Their pre-checks are TextUtils.isEmpty calls or nothing at all, so re-entering costs them nothing worth saving, and I leave them alone.

For the write, the success branch reads Response.getData() once into a local. It calls InsertByList only when that local is non-null and non-empty, the same test ConfirmRecive uses. listen.onSuccess still receives the list exactly as returned: empty, null or full. The write still comes before listen and still does not depend on listen being set, and the comment there keeps saying so.

Here is a worked case with updatetype false, Id "A", an empty local lookup and a date D from getUpdateDate(false). The first request sends id "", date D and updType 1. Say the reply is not a success and the login then succeeds. Today the retry runs getMoreDataById("A") again, runs getUpdateDate(false) again, logs again, and sends id "", date D and updType 1. After the change the retry sends id "", date D and updType 1 straight away. The request is the same and the two DAO queries are gone.

A second case uses updatetype true and Id "A", with a successful reply whose data is an empty list. Today InsertByList is called with that empty list and then listen.onSuccess gets it. After the change the DAO is not called and listen.onSuccess gets the same empty list. With a full list, both versions insert it and then pass it on.

One behaviour does shift, and I name it in the class comment. With updatetype false, the old retry re-read the local table. If some other write had filled rows after "A" while the login was under way, the old retry could answer from the table without a second request. The new retry always resends the request it already built. Since the first lookup found nothing and the retry happens only moments later, that race is narrow. Answering from the server is also the outcome the original call was already heading for. The date is in the same position. The first request did not succeed, so nothing was inserted on this path, and getUpdateDate would most likely return the same value anyway.

The null-data case also changes slightly. Today a successful reply with null data calls InsertByList(null). After the change it does not. If the DAO tolerated null, nothing visible changes. If it threw, the old code never reached listen.onSuccess, and now listen gets null. That is probably an improvement, but it is a difference, and it matches how SendBroadCast already treats null data.

Everything else in the reply handling stays. A transport failure still turns into "CONNECT_FILE" with the fixed message and drops errorEvent and message. A failed login still reports String.valueOf(Response.getEvent()) and Response.getMsg() of the reply that started it. A second non-success reply after a retry still starts another getToken round, as before. I also make the Response parameter final, as the other methods in this class already do, since the TokenListten reads it.

Several comments have to follow the change. The class comment says a successful login calls the same public method again with the same arguments, which is no longer true for SelectBroadCast, so it gets an exception for that method and a note about empty replies. The comment on the retry, which says the original Id is passed and the lookup runs again, becomes false and is rewritten. The example comment before the request stays true about what is sent and gains a sentence saying the retry resends those same values. The helper gets a short comment saying what it owns.

Nothing outside this class has to change. requestBroadCast is private, the public signatures are untouched, and the ActionHelper that constructs this class sees the same type. The existing test that sends "E002;" through SendBroadCast goes through a method this change does not touch.

A test should pin down the retry path. It should check that after a non-success reply and a successful getToken, the second SelectBroadCast request carries the same id, date and updType as the first, and that getMoreDataById and getUpdateDate each ran once. Another case should check that a successful empty list reaches listen.onSuccess without any call to InsertByList, and that a non-empty list is still inserted before listen is told.

@@ -3,9 +3,10 @@
  * method checks its required arguments and sends the request; on a successful reply it may write
  * the returned rows through the broadcast DAO before handing them to listen. A reply that is not a
  * success goes to getToken with its event. If a new login succeeds, the same public method is
- * called again with the same arguments; otherwise listen gets the failed reply's event and
- * message. SelectBroadCast can answer from the local table without any request when updatetype is
- * false and rows are found for the id.
+ * called again with the same arguments, except in SelectBroadCast, which resends the request it
+ * already worked out; otherwise listen gets the failed reply's event and message. SelectBroadCast
+ * can answer from the local table without any request when updatetype is false and rows are found
+ * for the id, and it leaves the local table alone when a reply brings no rows.
  */
 package com.selderex.core.ApiImpl;
 
@@ -117,24 +118,39 @@
         Log.e(TAG, "SelectBroadCast:" + UpdataDate);
         // Example: with updatetype false, Id "A" and an empty local lookup, the request sends id
         // "" and updType 1. With updatetype true and Id "A", the local lookup is skipped and the
-        // request sends id "A" and updType 0. type is passed as the page size.
-        getBroadCastApi().SelectBroadCast(type, isMore ? "" : Id, UpdataDate, updatetype ? 0 : 1, new ResponseListen<List<BroadCastModel>>() {
+        // request sends id "A" and updType 0. type is passed as the page size. A retry after a new
+        // login resends these same values.
+        requestBroadCast(type, isMore ? "" : Id, UpdataDate, updatetype ? 0 : 1, listen);
+    }
+
+    /**
+     * Sends one SelectBroadCast request whose id, date and updType are already worked out. After a
+     * new login the very same request is sent again, so the local lookup and the update-date query
+     * of SelectBroadCast are not repeated for the retry.
+     */
+    private void requestBroadCast(final int type, final String RequestId, final String UpdataDate,
+                                  final int updType, final ActionCallbackListen<List<BroadCastModel>> listen) {
+        getBroadCastApi().SelectBroadCast(type, RequestId, UpdataDate, updType, new ResponseListen<List<BroadCastModel>>() {
             @Override
-            public void onSuccess(ApiResponse<List<BroadCastModel>> Response) {
+            public void onSuccess(final ApiResponse<List<BroadCastModel>> Response) {
                 if (Response.isSuccess()) {
+                    List<BroadCastModel> data = Response.getData();
                     // Rows are written before listen is called, and here the write happens whether
-                    // or not listen is null.
-                    getBroadCastDao().InsertByList(Response.getData());
+                    // or not listen is null. A missing or empty list has nothing to store, so the
+                    // DAO is not touched and listen still gets the list as returned.
+                    if (data != null && data.size() > 0) {
+                        getBroadCastDao().InsertByList(data);
+                    }
                     if (listen != null) {
-                        listen.onSuccess(Response.getData());
+                        listen.onSuccess(data);
                     }
                 } else {
                     getToken(Response.getEvent(), new TokenListten() {
                         @Override
                         public void onSuccess() {
-                            // The retry passes the original Id, not the empty id, so the local
-                            // lookup runs again and isMore is worked out afresh.
-                            SelectBroadCast(type, Id, updatetype, listen);
+                            // The retry resends the same id, date and updType instead of
+                            // re-entering SelectBroadCast, so the local table is not read again.
+                            requestBroadCast(type, RequestId, UpdataDate, updType, listen);
                         }
 
                         @Override
